When streaming is on but the event's stream details have not arrived yet, the stream area shows an empty or outdated web view and the status text is hidden. Until those details arrive, viewers should see the status text, and any earlier stream should stop.

Today updateStream sets visibility from showStream alone. With showStream true it hides statusText and shows webView, and only afterwards checks whether the chosen source has its record. If betRadarStream or arenaLiveStream is still null, the method returns without touching the player. The user is left with a web view that is blank, or that still holds whatever it loaded before, and no text explaining why.

The cause is the order: the visibility decision comes before the data check. I want one condition that feeds the text, the web view and the stop branch alike. Flipping the views back inside each null check would also work, but it would repeat the same handling per source and switch the views twice in one call. Once the wait is worked out up front, those two early returns can never fire, so they go, and the comments describing them have to follow.

Hiding the web view brings one more need: an earlier stream could keep playing out of sight. The existing showStream-off branch already calls stopPlayer and returns, so a waiting source takes that same path. This is a noticeable change, since today the earlier player is left alone. When the record arrives, a further updateStream call is still needed to show the stream; the callers probably make one already, but that has to be checked. If statusText is null, the area is simply empty while waiting.

Take an event with an arena stream id of "7", no stream of the first kind, showStream true and arenaLiveStream null. At present the text is hidden, the web view is visible and the player is untouched; afterwards the text is visible, the web view is hidden and the player is stopped. With arenaLiveStream set, both versions show the web view. A test should pin down both cases, the same pair for betRadarStream, and that a leftover arena id does not cause waiting when the first source is chosen and has its record.

@@ -1,6 +1,7 @@
 /*
  * Switches a WebView between live-stream sources for the event in eventPreview, showing statusText
- * instead when streaming is off. updateStream is the single decision point: callers set the event,
+ * instead when streaming is off or the chosen source's data has not arrived. updateStream is the
+ * single decision point: callers set the event,
  * stream records and flags, then call it, and setLoggedIn does so itself. It picks a BetRadar
  * page, an arena page or an embedded player configured from LongSparseStore, reusing or replacing
  * the object held in player.
@@ -49,24 +50,28 @@
 
         if (!isReady) return;
 
+        // While the chosen source's data has not arrived, the text shows and the player stops, so
+        // that an earlier stream does not play on out of sight.
+        boolean waiting = eventPreview.getHasBetRadarStream()
+                ? betRadarStream == null
+                : eventPreview.getArenaStreamId() != null && arenaLiveStream == null;
+        boolean streamVisible = showStream && !waiting;
+
         if (statusText != null) {
-            ViewUtils.setVisible(statusText, !showStream);
+            ViewUtils.setVisible(statusText, !streamVisible);
         }
 
         if (webView != null) {
-            ViewUtils.setVisible(webView, showStream);
+            ViewUtils.setVisible(webView, streamVisible);
         }
 
-        if (!showStream) {
+        if (!streamVisible) {
             stopPlayer();
             return;
         }
 
         // Sources are tried in order: BetRadar, then an arena stream id, then the embedded player.
-        // A chosen source whose data has not arrived returns without touching the player.
         if (eventPreview.getHasBetRadarStream()) {
-
-            if (betRadarStream == null) return;
 
             // The player is replaced only when it is not already a WebPageStreamPlayer, so
             // repeated updates reuse one instance.
@@ -80,8 +85,6 @@
             player.onClose();
 
         } else if (eventPreview.getArenaStreamId() != null) {
-
-            if (arenaLiveStream == null) return;
 
             if (!(player instanceof WebPageStreamPlayer)) {
                 player = new WebPageStreamPlayer();
